Borax ore can only ever generate in the overworld. The allowed dimensions are fixed inside the feature as an immutable set, so a config screen, a compat module or a datapack-driven dimension has no way to turn borax on or off elsewhere. The feature should let other code enable or disable borax generation per dimension at runtime, and report which dimensions are currently enabled.

Today the feature builds its dimension filter as a per-instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The override of m_142674_ looks up the level's key through world.m_6018_().m_46472_() and returns false before OreFeature does any work unless that key is in the set. The field is private, final and immutable, so the only way to get borax into another dimension is to edit this class. That is the gap: the filter exists and works, but it cannot be configured.

I want to keep the filter where it is and make its contents adjustable on the instance. The field becomes a set from ConcurrentHashMap.newKeySet(), and the constructor seeds it with Level.f_46428_, so a freshly built feature behaves exactly as it does now. Three public methods sit next to it: one to add a dimension, one to remove one, and one that returns a Set.copyOf snapshot so callers cannot change the live set behind the feature's back. The add and remove methods pass through the set's boolean results, so a caller can tell whether anything changed. A static, class-wide set would also be possible, but the existing field is per instance and FEATURE already holds the single instance that feature() creates, so callers can reach it through BoraxoreFeature.FEATURE once registration has run. A concurrent set matters because chunk generation calls m_142674_ from worker threads while a config reload might change the set at the same time.

Edge cases: ConcurrentHashMap's key set rejects null, just as Set.of did, so adding a null dimension throws instead of silently doing nothing. Removing the overworld is allowed and turns generation off entirely, which is a legitimate choice for a config. The methods are instance methods, so they only work after feature() has set FEATURE; the existing comment on FEATURE already warns that it is null before then. Enabling a dimension only gets past this check. The placed feature still has to be attached to that dimension's biomes, which is probably handled by registration code elsewhere. The configured target is also the default stone state, so a dimension without stone will still receive nothing. The comment on the field is updated, because it would otherwise still call the set immutable.

Take a placement in the overworld: the key matches the seeded entry, and super.m_142674_ runs, before and after. Take a placement in the nether: today contains returns false and the method returns false. After addGenerateDimension is called with the nether's key, contains returns true and OreFeature places the vein. After removeGenerateDimension with the same key, the method returns false again.

A test should check that a new BoraxoreFeature reports only the overworld from getGenerateDimensions. It should also check that adding a key twice returns true and then false, that removing an absent key returns false, and that the snapshot stays unchanged when the feature's set changes later.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -56,12 +57,35 @@
 	}
 
 	/**
-	 * An immutable one-key set created for each instance.
+	 * Dimensions this instance places ore in. Seeded with the overworld only; worldgen reads it from
+	 * several threads, so it is a concurrent set that rejects null keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public BoraxoreFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature place ore in the given dimension too. Returns false if it already did.
+	 */
+	public boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature placing ore in the given dimension. Returns false if it did not before.
+	 */
+	public boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * An immutable snapshot of the dimensions this feature currently places ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
 	}
 
 	@Override
